Reading a news item from the service's JSON is all or nothing. If a text field is an explicit null, or a number arrives as quoted text or the other way round, reading fails with a ClassCastException and the whole item is lost, title and image included. An item should survive one odd field: convert the value where its meaning is clear, otherwise treat the field as absent. Dates must also come out right when several lists are read at once. Well-formed items must read exactly as now, and an item without an image should no longer print a stack trace.

The parse method builds a RepNews by taking each value with json.opt and casting it straight to String, Integer or JSONObject. That works as long as every key is either missing or of exactly the expected JSON type. The javadoc on parse says as much: absent keys give null, and a key of another type throws ClassCastException. So the strictness is known, but it is a poor fit for an item that is mostly optional text.

The sharpest case is an explicit null. For a key that is present with a JSON null, opt does not return Java null. It returns the JSONObject.NULL marker, which is an ordinary object and not a String. The cast therefore throws, although the sender means the same thing as leaving the key out. An item without a chapo reads well if the key is missing and fails if the key says null.

The second case is the number and text mix. Here node_id and object_id are read as String while class_id, priority, depth and parent_node_id are read as Integer. A parent_node_id is presumably the node_id of another item, so the same kind of value is expected as text in one place and as a number in another. A service that quotes one more or one fewer of these breaks the whole item.

Take an item with node_id 1234 as a bare number, priority "5" in quotes and chapo null. Under the present code setPriority is reached first of the three, the cast of "5" to Integer throws, and parse never returns. Had priority been a plain 5, chapo would throw next, and after that node_id. With the new readers the same item comes back with node_id "1234", priority 5 and chapo null, and every other field is filled as usual.

The exception leaves parse and reaches the caller. GetReplayNews adds the result of RepNews.parse to its list for each element of an array, so a failure hits it in the middle of building that list. Whether it drops one item or the remainder of the list depends on where it catches, which still has to be checked. Either way the right place to absorb an odd field is where the field is read, because only there is it known which single value is bad.

The obvious small remedy is to wrap each cast in its own try block, as the dates and the image already do. I don't want that: it would repeat the same four lines sixteen times, and it would throw away values that are perfectly clear, such as a quoted 5. The library's own optString and optInt are tempting too, but they change results for good input. An absent key would become an empty string or 0 instead of null, and callers can tell those apart. optString may also turn a JSON null into the word "null", which would then sit in a title.

So I write three small private readers, readString, readInteger and readDate, and let parse name only the field and its key. The setters are called in the same order as before, and a String for a text field or an Integer for a whole number field passes through untouched. An absent key still gives null, because neither instanceof test matches a null reference.

For text, only strings and numbers count. A number becomes its own text, so 1234 and "1234" lead to the same node_id, which matters because the class comment makes node_id the sole identity of an item. Booleans, arrays and objects are treated as absent. I considered turning a boolean into text, but a title reading "false" helps nobody, and a null title is already possible today through a missing key.

For whole numbers I want no silent damage. A Number that is not an Integer goes through its double value and is kept only if the int made from it is equal. So 2.0 gives 2, while 2.5 gives null rather than 2. A priority of 5000000000 arrives as a Long; the present cast throws, and the new reader compares it with the int conversion, which stops at the largest int, finds them different and returns null. Quoted text is trimmed and handed to Integer.valueOf, and text that isn't a whole number gives null.

Dates are already optional: each of the three sits in a try with an empty catch, so a missing or malformed one leaves null. That outcome stays. What is wrong there is the shared static SimpleDateFormat, which keeps its working state inside itself. If two lists are read at the same moment, probably on worker threads, one parse can disturb the other. The result is either a wrong date or an exception that the empty catch hides, so a valid date vanishes.

I take the lock of format inside readDate while it parses. A new formatter per call would also be safe, but it is costly to build and a list reads three dates per item. With the lock in place the catch can be narrowed to ParseException, which is the only failure left once the value is known to be a String. The comment on the formatter should mention the lock, so that nobody later uses it without holding it.

The image is handled by the same idea. Today a missing image is passed on and the resulting failure is caught and printed, which puts a stack trace in the log for a perfectly normal item. Using optJSONObject gives null for anything that is not an object, and parse simply skips the image then. A real failure inside Image.parse is still caught and printed, because that one is worth knowing about. NewsReplayPresenter already checks getImage for null before using it.

One consequence deserves a plain statement. An item whose node_id is an explicit null, or an object, now comes back with a null node_id instead of throwing. That is what a missing node_id key leads to already, and hashCode on such an item fails with a NullPointerException. I don't invent a substitute id, since that would make unrelated items look equal or the same item look different. The class comment and the getter should say that parse can leave it null.

Tests should pin down both sides. A well-formed item must give the same values as before, including null for absent keys. Then come one case each for an explicit null text, a numeric node_id, a quoted priority, 2.5 and 5000000000 as whole numbers, and a boolean title, each checking that the remaining fields survive. A date such as 2014-03-05T20:45:00+0100 should give the right instant when many threads parse different dates together, and a malformed one should leave null.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,7 +14,8 @@
 
 /**
  * Identity for equals and compareTo is node_id alone, so every instance compared must have a
- * non-null node_id.
+ * non-null node_id. parse does not enforce this: it leaves node_id null when the JSON holds no
+ * usable one.
  */
 public class RepNews implements Serializable, Comparable<RepNews> {
 
@@ -23,7 +25,9 @@
 	private static final long serialVersionUID = 42L;
 
 	/**
-	 * Parses values like 2014-03-05T20:45:00+0100 into an absolute instant.
+	 * Parses values like 2014-03-05T20:45:00+0100 into an absolute instant. The formatter keeps
+	 * state while it parses and lists can be read on several threads, so use it only while
+	 * holding its lock, as readDate does.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	/**
@@ -58,48 +62,40 @@
 	private String url_alias;
 
 	/**
-	 * Every field but the three dates and image follows the cast rule: absent keys give null, a
-	 * key of another JSON type throws ClassCastException.
+	 * Every field is read on its own, so one odd value never costs the rest of the item. A key
+	 * that is absent, null or of a type that cannot be converted leaves its field null. Numbers
+	 * sent as text and texts sent as numbers are converted.
 	 */
 	public static RepNews parse(JSONObject json) {
 		RepNews cat = new RepNews();
-		// A missing or non-object image is caught and leaves image null; getNews handles that
-		// case.
-		try {
-			cat.setImage(Image.parse((JSONObject) json.opt("image")));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing or non-object image leaves image null; getNews handles that case.
+		JSONObject image = json.optJSONObject("image");
+		if (image != null) {
+			try {
+				cat.setImage(Image.parse(image));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		cat.setClass_identifier((String) json.opt("class_identifier"));
-		cat.setTitre((String) json.opt("titre"));
-		cat.setRemote_id((String) json.opt("remote_id"));
-		cat.setClass_id((Integer) json.opt("class_id"));
-		// A missing or unparseable date is swallowed and leaves the field null, so each date here
-		// is optional.
-		try {
-			cat.setPubli_prog(format.parse((String) json.opt("publi_prog")));
-		} catch (Exception e) {
-		}
-		cat.setCredit_photo((String) json.opt("credit_photo"));
-		try {
-			cat.setPublished(format.parse((String) json.opt("published")));
-		} catch (Exception e) {
-		}
-		cat.setCorps_de_texte((String) json.opt("corps_de_texte"));
-		cat.setPriority((Integer) json.opt("priority"));
-		cat.setType((String) json.opt("type"));
-		cat.setFin_de_texte((String) json.opt("fin_de_texte"));
-		cat.setObject_id((String) json.opt("object_id"));
-		cat.setParent_node_id((Integer) json.opt("parent_node_id"));
-		cat.setUrl_alias((String) json.opt("url_alias"));
-		cat.setDepth((Integer) json.opt("depth"));
-		cat.setName((String) json.opt("name"));
-		cat.setChapo((String) json.opt("chapo"));
-		try {
-			cat.setModified(format.parse((String) json.opt("modified")));
-		} catch (Exception e) {
-		}
-		cat.setNode_id((String) json.opt("node_id"));
+		cat.setClass_identifier(readString(json, "class_identifier"));
+		cat.setTitre(readString(json, "titre"));
+		cat.setRemote_id(readString(json, "remote_id"));
+		cat.setClass_id(readInteger(json, "class_id"));
+		cat.setPubli_prog(readDate(json, "publi_prog"));
+		cat.setCredit_photo(readString(json, "credit_photo"));
+		cat.setPublished(readDate(json, "published"));
+		cat.setCorps_de_texte(readString(json, "corps_de_texte"));
+		cat.setPriority(readInteger(json, "priority"));
+		cat.setType(readString(json, "type"));
+		cat.setFin_de_texte(readString(json, "fin_de_texte"));
+		cat.setObject_id(readString(json, "object_id"));
+		cat.setParent_node_id(readInteger(json, "parent_node_id"));
+		cat.setUrl_alias(readString(json, "url_alias"));
+		cat.setDepth(readInteger(json, "depth"));
+		cat.setName(readString(json, "name"));
+		cat.setChapo(readString(json, "chapo"));
+		cat.setModified(readDate(json, "modified"));
+		cat.setNode_id(readString(json, "node_id"));
 		return cat;
 	}
 
@@ -191,7 +187,7 @@
 		return news;
 	}
 	/**
-	 * @return the node_id
+	 * @return the node_id, null when the parsed JSON held no usable one
 	 */
 	public String getNode_id() {
 		return this.node_id;
@@ -450,4 +446,63 @@
 	public int hashCode() {
 		return getNode_id().hashCode();
 	}
+
+	/**
+	 * Reads a text. A number gives its own text, so an id sent as 1234 equals one sent as "1234".
+	 * 
+	 * @return the text, or null when the key is absent, null or of any other type
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+			return value.toString();
+		return null;
+	}
+
+	/**
+	 * Reads a whole number, sent either as a number or as text. A value with a fraction or
+	 * outside the int range is refused rather than rounded or cut.
+	 * 
+	 * @return the number, or null when the key holds no whole number that fits
+	 */
+	private static Integer readInteger(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			if (whole == number)
+				return whole;
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date. Every date is optional.
+	 * 
+	 * @return the date, or null when the key holds no text or an unparseable one
+	 */
+	private static Date readDate(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (!(value instanceof String))
+			return null;
+		synchronized (format) {
+			try {
+				return format.parse((String) value);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
 }
